The menu row offers two sibling apps, and nothing in it tells the user whether either one is on the device. That is only settled at the moment of the tap, so a tap on an app that is missing unexpectedly leaves for the store. Please make the icon of an app that cannot be launched look clearly inactive, and the icon of one that can look normal. The look has to be right when the row appears, and again when the user comes back after installing or removing an app. What a tap does must stay as it is.

The question of whether a sibling app can be launched is asked in exactly one place today, inside onClick. It works out a package name from the tapped view, asks the package manager for a launch intent, and only if that is null does it build the store intent. By then the user has already committed to the tap. The information exists, but it arrives too late to help anyone decide whether to tap.

The fix is to ask the same question earlier and show the answer on the icon. The important word is same. If the icon used one rule and the tap another, the row could promise a launch and deliver a store page. So I want the choice of package name and the launch lookup each in a single function, with both onClick and the icon state going through them. The body that chooses the package name can stay as it stands; it only needs to return its result from packageNameFor instead of assigning it to a local.

The alternative closest to hand is to ask for package info and treat a found package as installed. I reject that because an app can be present and still have no launchable activity. onClick treats that case as missing and goes to the store. Testing launchIntentFor against null gives the icon precisely the condition that onClick branches on.

The harder part is when to ask. Doing it once while the holder is built is not enough: the most natural sequence is that the user taps a greyed icon, installs the app from the store and returns to the same screen. The holder probably still exists at that point and need not be built or bound again, so the icon would stay grey next to an app that now opens. Binding in the adapter is no better a hook for the same reason, and it would pull the other file into this change.

What does happen reliably on return is that the window regains focus. A window focus listener that refreshes when hasFocus is true covers coming back from the store, from the launched sibling app, and from the system settings where an app might have been removed. It also fires after a dialog closes, which costs two extra package lookups and changes nothing on screen. The lookups run on the main thread, but there are only two and they follow a user action, so I see no need for a background job.

The listener has to follow the life of the view. I register it when itemView is attached and remove it when itemView is detached, so a row that has left the window does no work and is not held by the observer. Attachment is also the moment for the first refresh, which makes the look right as soon as the row appears, and right again if it scrolls out and back in. The view tree observer is still the window's own one during the detach callback, so the removal reaches the observer that the listener was added to.

For the look, I remove the colour with a zero saturation matrix and lower the alpha to 0.4. Colour alone would be weak on a logo that is already close to grey, and alpha alone can pass for a styling choice. Both have to be undone in the launchable case, since the same icon can go from missing to present and back while the holder lives. That branch therefore clears the filter and sets alpha to 1 explicitly. If the layout gives the icons an alpha of their own, that would be overridden; it probably does not, but it is worth a glance.

The activity parameter is nullable, and the adapter passes its own activity straight in. A refresh that runs on attachment must not crash where merely displaying the row works today, so the lookup takes its package manager from itemView.context. onClick uses the same lookup, and with a null activity it still fails on the activity at startActivity, as a tap does now at the lookup. The binding becomes a private property so that the refresh can reach the icons; the constructor keeps its parameters and their order, so the call in the adapter compiles unchanged.

Take a device where the app behind mailLayout is absent. Under the present lines the row gives no hint, and a tap gets null from getLaunchIntentForPackage and opens the store. Under the new lines launchIntentFor returns null on attachment, so mailIcon has saturation 0 and alpha 0.4 before any tap, and the tap still opens the store. If the user installs the app and returns, focus arrives with hasFocus true, the lookup is no longer null, the filter is cleared and alpha is 1. The next tap launches the app.

One thing still has to be checked outside this class. On recent Android versions the package manager hides other packages unless the manifest declares them. If a declaration is absent, the lookup returns null for an installed app and its icon is grey. That would still match the tap, which takes the store path in the same situation, so the row stays consistent with itself even then.

A test should pin down the agreement between look and action: for each of the two layouts, with the launch intent present and absent, the icon's alpha and filter match the branch that onClick takes. It should also cover the transition on one holder, missing then present then missing, with a focus change in between. A loss of focus should leave the icons alone, and a detached row should no longer react to focus. Finally, attaching a holder built with a null activity should set the icons without throwing.

@@ -5,14 +5,22 @@
  * go through onClick. onClick picks a package name and either launches that app with the current
  * session details or opens its store page. The activity must be non-null before any click is
  * handled.
+ *
+ * The icon of either sibling app is grey and faded while that app cannot be launched, which is
+ * exactly when a tap leads to the store. The state is read when the row is attached and again
+ * whenever its window regains focus.
  */
 package com.calsatec.mobile.adapters
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.ImageView
 import com.afollestad.sectionedrecyclerview.SectionedViewHolder
 import com.calsatec.mobile.BuildConfig
 import com.calsatec.mobile.MyApplication
@@ -25,8 +33,18 @@
 import com.calsatec.mobile.utils.CMUserUtils
 import com.calsatec.mobile.utils.ImageUtil
 
-class MenuOtherProductHolder(private val activity: BaseActivity<*>?, viewBinding: ItemMenuOtherProductBinding)
+private const val MISSING_APP_ICON_ALPHA = 0.4f
+
+class MenuOtherProductHolder(private val activity: BaseActivity<*>?, private val viewBinding: ItemMenuOtherProductBinding)
     : SectionedViewHolder(viewBinding.root), View.OnClickListener {
+
+    // Focus comes back after a visit to the store or the settings, where an app may have been
+    // installed or removed.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshInstalledState()
+        }
+    }
 
     init {
         // The root gets no click handler of its own; only the three inner layouts wired below
@@ -60,10 +78,21 @@
         viewBinding.tvTitleDashboard.textKey = R.string.dashboard
         viewBinding.clevverNumberLayout.setOnClickListener(this)
         viewBinding.mailLayout.setOnClickListener(this)
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshInstalledState()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
     }
 
-    override fun onClick(v: View?) {
-        val packageName = if (v != null && v.id == R.id.mailLayout) {
+    private fun packageNameFor(v: View?): String {
+        return if (v != null && v.id == R.id.mailLayout) {
             val isCalsaTec = BuildConfig.CLEVVER_TYPE == ClevverAppType.Verification.value
             if (isCalsaTec) {
                 "com.calsatec.mobile"
@@ -73,11 +102,32 @@
         } else {
             "io.clevver.phone"
         }
+    }
 
+    // The package manager returns null when the package has no launchable activity, which
+    // covers an app that is not installed. The view's context is used because the icons are
+    // refreshed even when the activity is null.
+    private fun launchIntentFor(packageName: String): Intent? =
+        itemView.context.packageManager.getLaunchIntentForPackage(packageName)
 
-        // The package manager returns null when the package has no launchable activity, which
-        // covers an app that is not installed.
-        var intent = activity!!.packageManager.getLaunchIntentForPackage(packageName)
+    private fun refreshInstalledState() {
+        showInstalledState(viewBinding.clevverNumberIcon, viewBinding.clevverNumberLayout)
+        showInstalledState(viewBinding.mailIcon, viewBinding.mailLayout)
+    }
+
+    private fun showInstalledState(icon: ImageView, target: View) {
+        if (launchIntentFor(packageNameFor(target)) != null) {
+            icon.clearColorFilter()
+            icon.alpha = 1f
+        } else {
+            icon.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            icon.alpha = MISSING_APP_ICON_ALPHA
+        }
+    }
+
+    override fun onClick(v: View?) {
+        val packageName = packageNameFor(v)
+        var intent = launchIntentFor(packageName)
         if (intent == null) {
             // App is not installed: open its store page
             intent = Intent(Intent.ACTION_VIEW).apply {
